The dual assumes every source point has exactly one fan of faces around it. Where two fans meet at a point, such as two triangles touching only at a corner on the boundary or two cones sharing a tip, the dual keeps only one fan. Depending on the order in which the point's edges come back, it can also walk off the boundary and crash. A point with no faces makes it fail outright. The dual should give every fan around a point its own face, and give a point without faces none. Ordinary manifold meshes must come out exactly as they do now.

Today the loop over source points builds one `newFace` per point. It first scans `mesh.queryEdges( n )` twice. The first scan keeps, in `secondEdge`, the last boundary edge whose only face does not go from n straight to the edge's other end. The second scan keeps, in `firstEdge`, the last boundary edge whose only face does go that way. If both are set, the face becomes the midpoint of `firstEdge`, a copy of n and the midpoint of `secondEdge`, followed by the centroids met while walking from `secondEdge`'s face until `e == firstEdge`. If either is missing, the point counts as interior: the walk starts at `mesh.queryFaces( n ).get( 0 )` and runs until that face comes round again. Either way the points are reversed and the face is added.

That logic holds only when the faces around n form a single fan. When n sits on two boundary fans, both scans overwrite their variable and keep whichever matching edge comes last. Nothing ties the surviving `secondEdge` and `firstEdge` to the same fan. Take a bowtie: triangle A = (c, a1, a2) and triangle B = (c, b1, b2), both with the same winding and touching only at c. A goes from c straight to a1, so c–a1 is a "first" edge and c–a2 a "second" edge; likewise c–b1 and c–b2 for B. If the edges come back in the order c–a1, c–b2, c–b1, c–a2, the scans end with `secondEdge` = c–a2 and `firstEdge` = c–b1. The walk starts in A, adds A's centroid, moves to the edge c–a1 and takes its other face, which is nothing. Since c–a1 is not c–b1 the loop runs again and fails on the missing face. In a luckier order it gets through but emits only one fan, so one triangle's centroid never appears around c.

Closed fans have the same flaw. If the faces around n split into two closed rings, as at the shared apex of two cones, the interior walk starts at `queryFaces( n ).get( 0 )` and stops when it comes back. The other ring is simply dropped. A point that belongs to no face at all fails on `get( 0 )` of an empty list.

I want the rule to emit one dual face per fan, not one per point. For boundary fans, every edge that qualifies as a "second" edge is the start of exactly one fan. So instead of remembering one such edge, I iterate over all of them. From each I walk in the same direction as now, collecting centroids, until the edge I step onto has only one face. In a consistently wound mesh that edge is necessarily the "first" edge of the same fan. Inside the walk I always take the edge from n to the next point of the current face, and that face goes from n straight to that point, which is exactly the "first" condition. This removes the need to find `firstEdge` up front: the walk discovers it. The three leading points are then added exactly as before, the midpoint of `firstEdge`, a copy of n and the midpoint of `secondEdge`, followed by the centroids in walk order.

For closed fans I keep a set of faces already used around n. After the boundary fans are done, I go through `queryFaces( n )` and start a closed walk at every face not yet in the set. Each walk marks its faces and stops when it reaches a face already used, which in a well-formed ring is the starting face. For an isolated point the list is empty, so no face is produced, and that is the only sensible dual for it. The walk also stops if the other face comes back as nothing, so an inconsistently wound mesh can no longer throw inside that walk.

I considered keeping the two-scan structure and pairing edges afterwards, but pairing needs the walk anyway, and the walk alone already gives the answer. I also considered grouping faces into fans up front by edge adjacency. That would duplicate what the winding-directed walk does and would have to be reconciled with the walk order, which decides the dual face's winding. Driving everything from the walk keeps the existing orientation argument intact.

The repeated fragments become small private helpers. `getOnlyFace` returns the single face of a boundary edge, or null when the edge has two. It matches the current if/else pair: both faces null still gives null, and both present gives null. `nextAround` is the "point after n in this face" expression that currently appears four times. `addDualFace` does the reverse-and-add step, and the comment about the walks running clockwise moves there with it, since it is still true for both walk kinds. The static signature of `getDual` and the `replace` entry point stay the same.

Ordering matters for anyone comparing results on ordinary meshes. For an interior manifold point, the first unused face when the closed-fan loop starts is `queryFaces( n ).get( 0 )`, the same start face as before, and the walk visits the same faces in the same order. The stop condition changes from "is the first face" to "already used", which coincide on a single ring. For a boundary manifold point there is exactly one qualifying "second" edge, so the walk, the leading three points and the centroid order are identical. Afterwards every face around the point is already marked, so no extra face appears. Points are still handled in source order and each contributes its faces in turn, so a manifold mesh gets the same faces in the same order. The cube and grid duals computed by the rule tests should therefore be unchanged.

Two worked cases. For the corner of a grid with a single quad Q touching it, the present code and the new code both produce the midpoint of the edge Q leaves the corner by, a copy of the corner, the midpoint of the edge Q enters it by, and Q's centroid. That face is reversed, giving four points. For the bowtie point c, the present code produces at most one face and may throw. The new code produces two faces. One is from the midpoint of c–a1, a copy of c, the midpoint of c–a2 and A's centroid; the other is the same with b1, b2 and B. Each is reversed. The midpoints come from the shared `edgePoints` map, so the faces built for a1, a2, b1 and b2 still reuse the same midpoint objects.

One visible consequence is that the dual no longer has exactly one face per source point. A point where several fans meet gives several faces, each with its own copy of the point, and an isolated point gives none. `MeshManager.collectPointsFromFaces` runs afterwards and probably picks up each copy as a separate point, which is what the current single copy already relies on. The set of used faces is a `HashSet< Face >`. Faces are most likely compared by identity, and `Edge` is already used as a hash key in the same method.

Edge cases left as they are: a boundary walk on an inconsistently wound mesh could still fail to reach a boundary edge. That was equally true before, and guarding it properly would require defining what the dual of such a mesh even is. A point on a boundary fan and a closed fan at once is now handled naturally: the boundary fan is walked first and its faces are marked, then the ring is picked up by the closed-fan loop.

A test should pin down that the cube and grid duals keep their face and point counts. A bowtie of two triangles should give two faces for the shared point, with four points each, plus one face per other point. Two tetrahedra glued at one vertex should give two faces at that vertex. A mesh with an extra point used by no face should build a dual without that point contributing a face.

The imports gain `ArrayList` for the centroid list and `HashSet` for the used faces. The file header comment has to change, because "a face per source point" is no longer accurate. It should say that each fan around a point gets a face and that points without faces get none, while keeping its description of boundary faces and walk direction, which still holds.

@@ -1,8 +1,10 @@
 /*
- * Builds the dual mesh: a centroid point per source face and a face per source point through the
- * centroids of its surrounding faces. A boundary point's face starts with a boundary edge
- * midpoint, a copy of the point and another midpoint. The walk around a point moves to the face
- * across the edge that follows the point in the current face's winding.
+ * Builds the dual mesh: a centroid point per source face and a face per fan of faces around each
+ * source point, through the centroids of the fan's faces. Most points have one fan; a point where
+ * several fans meet gets one face per fan, and a point without faces gets none. A boundary fan's
+ * face starts with a boundary edge midpoint, a copy of the point and another midpoint. The walk
+ * around a point moves to the face across the edge that follows the point in the current face's
+ * winding.
  */
 package mesh.rules;
 
@@ -10,8 +12,10 @@
 import core.primitives.Face;
 import core.primitives.Point;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mesh.data.Mesh;
 import mesh.functions.MeshManager;
@@ -50,99 +54,69 @@
 
 		for ( Point n : mesh.getPoints() )
 		{
-			Face newFace = new Face();
-			Edge firstEdge = null;
-			Edge secondEdge = null;
+			HashSet< Face > visited = new HashSet< Face >();
 
-			for ( Edge e : mesh.queryEdges( n ) )
+			// Every boundary edge whose only face does not go from n straight to its other end
+			// starts a boundary fan. A point where several fans meet gets one face per fan.
+			for ( Edge secondEdge : mesh.queryEdges( n ) )
 			{
-				Face f = null;
-				if ( e.getFace1() == null && e.getFace2() != null )
+				Face f = getOnlyFace( secondEdge );
+				if ( f == null || nextAround( f, n ) == secondEdge.getOtherPoint( n ) )
 				{
-					f = e.getFace2();
-				}
-				else if ( e.getFace2() == null && e.getFace1() != null )
-				{
-					f = e.getFace1();
+					continue;
 				}
 
-				// secondEdge is a boundary edge whose only face does not go from n straight to its
-				// other end.
-				if ( f != null && f.getPoint( ( f.getPoints().indexOf( n ) + 1 ) % f.getPoints().size() ) != e
-						.getOtherPoint( n ) )
+				ArrayList< Point > centroids = new ArrayList< Point >();
+				Edge e;
+				do
 				{
-					secondEdge = e;
+					// The walk starts at secondEdge's face and stops on reaching the boundary
+					// edge that closes the fan, whose only face goes from n straight to its other
+					// end.
+					visited.add( f );
+					centroids.add( newMesh.getPoints().get( f.getID() ) );
+
+					e = mesh.queryEdge( n, nextAround( f, n ) );
+					f = e.getOtherFace( f );
 				}
-			}
+				while ( getOnlyFace( e ) == null );
 
-			for ( Edge e : mesh.queryEdges( n ) )
-			{
-				Face f = null;
-				if ( e.getFace1() == null && e.getFace2() != null )
-				{
-					f = e.getFace2();
-				}
-				else if ( e.getFace2() == null && e.getFace1() != null )
-				{
-					f = e.getFace1();
-				}
-				// firstEdge is a boundary edge whose only face goes from n straight to its other
-				// end.
-				if ( f != null && f.getPoint( ( f.getPoints().indexOf( n ) + 1 ) % f.getPoints().size() ) == e
-						.getOtherPoint( n ) )
-				{
-					firstEdge = e;
-				}
-			}
-
-			if ( secondEdge != null && firstEdge != null )
-			{
+				Edge firstEdge = e;
+				Face newFace = new Face();
 				newFace.addPoint( edgePoints.get( firstEdge ) );
 				newFace.addPoint( new Point( n ) );
 				newFace.addPoint( edgePoints.get( secondEdge ) );
 
-				Edge e = secondEdge;
-				Face f = e.getFace1();
-				if ( f == null )
-					f = e.getFace2();
+				for ( Point c : centroids )
+				{
+					newFace.addPoint( c );
+				}
+				addDualFace( newMesh, newFace );
+			}
 
-				do
+			// Faces not reached from the boundary form closed fans. Each walk starts at the first
+			// face not used yet and stops on coming back to a used one. A point without faces gets
+			// no face.
+			for ( Face firstFace : mesh.queryFaces( n ) )
+			{
+				if ( visited.contains( firstFace ) )
 				{
-					// The walk starts at secondEdge's face and stops on reaching firstEdge.
-					newFace.addPoint( newMesh.getPoints().get( f.getID() ) );
-
-					Point nextPoint = f.getPoint(
-							( f.getPoints().indexOf( n ) + 1 ) % f.getPoints().size() );
-					e = mesh.queryEdge( n, nextPoint );
-
-					f = e.getOtherFace( f );
-
+					continue;
 				}
-				while ( e != firstEdge );
-
-			}
-			else
-			{
-				// Interior points walk from their first face until it comes round again.
-				Face firstFace = mesh.queryFaces( n ).get( 0 );
+				Face newFace = new Face();
 				Face f = firstFace;
 
 				do
 				{
+					visited.add( f );
 					newFace.addPoint( newMesh.getPoints().get( f.getID() ) );
 
-					Point nextPoint = f.getPoint( ( f.getPoints().indexOf( n ) + 1 )
-							% f.getPoints().size() );
-					Edge e = mesh.queryEdge( n, nextPoint );
-
+					Edge e = mesh.queryEdge( n, nextAround( f, n ) );
 					f = e.getOtherFace( f );
 				}
-				while ( f != firstFace );
+				while ( f != null && !visited.contains( f ) );
+				addDualFace( newMesh, newFace );
 			}
-			// Both walks go clockwise seen from outside, so the points are reversed to keep the
-			// source's winding.
-			Collections.reverse( newFace.getPoints() );
-			newMesh.addFace( newFace );
 		}
 
 		// Boundary faces hold edge midpoints and point copies that are not in the point list yet.
@@ -150,4 +124,36 @@
 		MeshManager.constructEdgesFromFaces( newMesh );
 		return newMesh;
 	}
+
+	/**
+	 * Returns the only face of a boundary edge, or null if the edge has two faces.
+	 */
+	private static Face getOnlyFace( Edge e )
+	{
+		if ( e.getFace1() == null )
+		{
+			return e.getFace2();
+		}
+		if ( e.getFace2() == null )
+		{
+			return e.getFace1();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point that follows n in the winding of f.
+	 */
+	private static Point nextAround( Face f, Point n )
+	{
+		return f.getPoint( ( f.getPoints().indexOf( n ) + 1 ) % f.getPoints().size() );
+	}
+
+	private static void addDualFace( Mesh newMesh, Face newFace )
+	{
+		// Both walks go clockwise seen from outside, so the points are reversed to keep the
+		// source's winding.
+		Collections.reverse( newFace.getPoints() );
+		newMesh.addFace( newFace );
+	}
 }
